The wizard test's next-button helper returns whatever toast was shown last in the whole test, so when a click shows no message, an older message comes back. A check that a refused step repeats its message, or that a click showed nothing at all, cannot be written today. The helper should report only what the click itself showed, and a test should pin this down.

Today clickNext performs the click on bt_evenext, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the text is the latest toast of the whole test, so a click that shows nothing hands back an older message. The tests compensate by comparing the result only where a new message is expected. A comparison that happens to match a stale toast still passes, though. Two refused clicks in a row are the plainest case. If the first click returns "Please enter the event name" and the second click shows nothing, the second call still returns "Please enter the event name", and the check cannot tell the difference.

The helper should say what this click did. The simplest way is to call ShadowToast.reset() just before the click. That empties the toasts Robolectric has recorded for the application, so the latest toast afterwards can only come from this click. When the click shows no toast, getTextOfLatestToast gives null. I could instead count toasts before and after the click, but that would mean comparing counts and indexing into the shown list inside a helper whose callers only want a string. The reset keeps the helper's signature and return type exactly as they are.

I also need to think about the other toast reads in the file. upload reads "Your picture updated" after its own await, and that toast comes after any earlier clickNext, so the reset does not affect it. The end-date tap in the missing-fields test reads ShadowToast directly and is never inside clickNext. The dialog's "Event successfully created" toast comes from a button click after the last clickNext. So every present comparison still receives the message its click shows. The difference is that a wrong match against a leftover toast now fails instead of slipping through. The comment above the return has to change, because it no longer holds.

To pin the behaviour down I will add a test that opens the wizard with a fresh code and clicks next twice on an empty first page. Both clicks must return "Please enter the event name". It then types a name, and two further clicks must both return "Please choose the event type". After the last click ShadowToast.shownToastCount() must be 1, which proves the reset ran and that exactly one toast belongs to that click. Finally, read("_event_codes/MEET26") must be null, since refused steps store nothing.

For that last pair of clicks, the present helper would return "Please choose the event type" both times even if the second click showed nothing. The toast count would then reflect every toast since setUp, here three. With the reset, a silent second click returns null and fails the check, and a proper refusal returns the message with a count of 1.

@@ -127,9 +127,10 @@
     }
 
     private static String clickNext(Activity wizard) {
+        // Toasts from earlier steps are dropped first, so the returned text is only a message this
+        // click showed, and null when the click shows none.
+        ShadowToast.reset();
         wizard.findViewById(R.id.bt_evenext).performClick();
-        // The returned text is the latest toast of the whole test, so it can be an older message
-        // when this click shows none. Tests compare it only where a new message is expected.
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -371,6 +372,22 @@
         assertEquals("Please enter the contact mail id", clickNext(wizard));
         // Refused steps write nothing: no event node exists for the code.
         assertNull(read("_event_codes/FAIR25"));
+    }
+
+    @Test
+    public void refusedClickRepeatsItsMessageEveryTime() {
+        ValnoraEventCreation wizard = openWizard("MEET26");
+        // clickNext starts from no toasts, so a repeated message proves the second click was
+        // refused too, not that an older toast was read again.
+        assertEquals("Please enter the event name", clickNext(wizard));
+        assertEquals("Please enter the event name", clickNext(wizard));
+        type(wizard, R.id.et_evecodename, "Meetup");
+        assertEquals("Please choose the event type", clickNext(wizard));
+        assertEquals("Please choose the event type", clickNext(wizard));
+        // Only the last click's own toast is left.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Refused steps write nothing: no event node exists for the code.
+        assertNull(read("_event_codes/MEET26"));
     }
 
     @Test
